When a backend call fails, the response events say almost nothing about it. A missing answer sends an event with no detail, not even how long the request ran. An HTTP error gives only the status and time, and a good status with an empty body looks much the same. Nothing reaches the log either.

The kept answer, and so every event built from it, should state which of these happened, with the server's own status text when there is one, and the duration even when no answer came. The sign-up, login and technical response events should also log a warning naming the event. Answers with a body must stay as they are.

The kept answer is the only source the response events have for what the backend said. recordResponse empties the slot, returns at once if the response is null, stores http_code, and then stores code and msg only when there is a body. Everything it learns on the good path is useful, but on the bad paths it goes quiet exactly where an analyst would want a word of explanation.

There are three bad paths, and they differ in cause. The response can be null, so no answer exists at all. It can carry an error status, in which case Retrofit hands back a null body and keeps the payload aside as the error body. Or the status can be fine and the body still null, as with a 204. The present code treats the last two alike and drops the first entirely.

Take a null response after a request recorded at 1000 ms, handled at 1350 ms. Under the present lines the early return fires right after the clear, so neither a status nor a duration is stored, and the resulting event has nothing beyond its name. With the new lines the slot holds response_error as "no_response" and duration as "350", because the method no longer leaves before reaching the timing check.

Take a 502 with the reason phrase "Bad Gateway" and the same timing. Today the slot holds http_code "502" and duration "350", and that is all. Afterwards it also holds response_error "http_error" and response_error_msg "Bad Gateway", placed between the two. A 204 would keep its http_code and gain response_error "empty_body", so it can be told from an error without a table of status codes.

An answer with a body goes through the same two puts as before, code and msg, after http_code and before the duration. It gets no new key. I deliberately do not try to judge whether the backend's own code means success: which values count as success is not something this method knows, and msg already carries the backend's text in that case. The new keys therefore mean one thing only, that no backend body was there to speak for itself.

For the HTTP case I considered reading the error body, since it may hold a richer message than the status line. It is a one-shot stream, though, and a statistics helper that drains it would leave a later reader with nothing. Some caller probably does want it to show a message to the user. response.message() is already in memory and can be read any number of times, so I settle for that.

The reason phrase is not always there. HTTP/2 has none, so the text may well be empty on a modern connection. In that case I leave response_error_msg out instead of storing a blank, and response_error together with http_code still tells the story. A null phrase is skipped the same way, so the text "null" never ends up in an event.

Another option is to reuse code and msg for these failures, say by putting the reason phrase into msg. That would need no new parameter names, but it would mix proxy and server texts with the backend's own messages under one key, and existing reports on msg would shift their meaning. Separate keys with a response_ prefix are additive and unlikely to clash with parameters callers put on their own events. Whether the warehouse accepts unknown parameter names still has to be checked.

The description lives in describeFailure, which returns a small map that recordResponse merges into the slot. It touches no shared state, so the locking rule for the slot remains with the synchronized method that writes it. The three kinds are constants because they are values people will filter on, and the key itself is read back in a second place, so a misspelling there would silently disable the warning.

The warning is the other half. The technical, sign-up and login trackers each repeat the same locked sequence of record, build and clear. Putting a check and a log call into all three would mean three copies of the failure rule to keep in step. I pull the sequence into takeResponseProperties, which takes the event name and returns the properties, and the check sits there once, with the event name in the message.

The lock must still span record, build and clear, because another thread's answer could otherwise replace the slot between them. The helper keeps the block exactly that wide. The warning comes after the block, working on the local copy, for the same reason the event is sent outside it: a slow log appender should not hold up other threads that are recording answers.

recordResponse itself does not log. It can be called directly, without an event name, and a warning there would be vaguer and would appear a second time for the trackers. Direct callers still benefit, because the details are in the slot when they build their own properties. The purchase code, for one, calls buildEventProperties for its PAY_REQUEST_ORDER event, so that event can gain the new keys when the last kept answer failed. That is wanted, and nothing in the signatures changes for it.

The warning prints the whole property map. Since it only fires when there was no body, the map has no backend msg in it, just the status, the failure kind, perhaps the reason phrase and the duration, besides the event's name. That keeps the line short and free of anything the backend wrote for the user. Warn is the right level to my mind, as the app carries on and the caller handles the failure itself.

Tests should pin the four shapes of the slot: null, an error status with a phrase, an error status with an empty phrase, and a success without a body, with a fifth case showing that an answer with a body has neither new key. The null case should run once after a recorded request and once without, since only the first may have a duration. It is also worth asserting that the error body can still be read after recordResponse, because that is the easiest property to lose later.

@@ -3,9 +3,9 @@
  * strings, and send hands a copy to the shared DwhAnalyticUtil recorder at most once. Many methods
  * are plain aliases of event, put, putAll and send. A static slot, touched only under the class
  * lock, keeps the latest backend answer (HTTP status, body code and message, time since
- * recordRequest). The response trackers fill that slot, copy it into an event and clear it in one
- * locked step, then send outside the lock. The user methods pass the user to AnalyticsUtil and
- * DwhAnalyticUtil before the success events go out.
+ * recordRequest, and the kind of failure when there is no body). The response trackers fill that
+ * slot, copy it into an event and clear it in one locked step, then send outside the lock. The user
+ * methods pass the user to AnalyticsUtil and DwhAnalyticUtil before the success events go out.
  */
 package com.obtafen.android.app.util.statistics;
 
@@ -28,6 +28,18 @@
 public class StatisticUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(StatisticUtils.class);
+
+    /** Kept only for an answer without a body; holds one of the RESPONSE_ constants below. */
+    private static final String KEY_RESPONSE_ERROR = "response_error";
+    /** The server's HTTP reason phrase, kept only for an error status that came with one. */
+    private static final String KEY_RESPONSE_ERROR_MSG = "response_error_msg";
+
+    /** No answer came at all. */
+    private static final String RESPONSE_MISSING = "no_response";
+    /** The answer has an HTTP error status. */
+    private static final String RESPONSE_HTTP_ERROR = "http_error";
+    /** The HTTP status is fine, but the answer has no body. */
+    private static final String RESPONSE_EMPTY_BODY = "empty_body";
 
     /** A receiver of attribution events (install attribution, ad networks). */
     public interface AnalyticsBehavior {
@@ -217,19 +229,23 @@
         recordRequest();
     }
 
-    /** Keeps the answer's HTTP status, code, message and time since recordRequest. */
+    /**
+     * Keeps the answer's HTTP status, code, message and time since recordRequest. When there is no
+     * body, or no answer at all, the kind of failure is kept in place of code and message.
+     */
     public static synchronized void recordResponse(Response<? extends HttpResponse<?>> response) {
-        // Cleared first so details from an earlier answer never mix with this one; a null response
-        // leaves the slot empty.
+        // Cleared first so details from an earlier answer never mix with this one.
         lastResponse.clear();
-        if (response == null) {
-            return;
-        }
-        lastResponse.put("http_code", String.valueOf(response.code()));
-        HttpResponse<?> body = response.body();
+        HttpResponse<?> body = null;
+        if (response != null) {
+            lastResponse.put("http_code", String.valueOf(response.code()));
+            body = response.body();
+        }
         if (body != null) {
             lastResponse.put("code", String.valueOf(body.getCode()));
             lastResponse.put("msg", String.valueOf(body.getMsg()));
+        } else {
+            lastResponse.putAll(describeFailure(response));
         }
         // Example: recordRequest at 1000 ms and the answer at 1350 ms gives duration "350"; with
         // no recordRequest since the last clear the key is left out.
@@ -238,16 +254,49 @@
         }
     }
 
-    public static void trackResponse(Response<? extends HttpResponse<?>> response) {
+    /** Says why there is no backend body to take a code and message from. */
+    private static Map<String, String> describeFailure(
+            Response<? extends HttpResponse<?>> response) {
+        Map<String, String> failure = new LinkedHashMap<>();
+        if (response == null) {
+            failure.put(KEY_RESPONSE_ERROR, RESPONSE_MISSING);
+        } else if (response.isSuccessful()) {
+            failure.put(KEY_RESPONSE_ERROR, RESPONSE_EMPTY_BODY);
+        } else {
+            failure.put(KEY_RESPONSE_ERROR, RESPONSE_HTTP_ERROR);
+            // The error body is left alone: it can be read only once, and the caller may need it.
+            String reason = response.message();
+            // HTTP/2 has no reason phrase; the key is left out rather than kept blank.
+            if (reason != null && !reason.isEmpty()) {
+                failure.put(KEY_RESPONSE_ERROR_MSG, reason);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Records the answer, copies its details for the named event and clears the slot in one locked
+     * step. An answer without a body is also logged.
+     */
+    private static Map<String, String> takeResponseProperties(
+            String eventName, Response<? extends HttpResponse<?>> response) {
         Map<String, String> properties;
         // The lock is held across record, build and clear so another thread's answer cannot
         // replace the slot in between; the inner synchronized calls take the same lock again,
         // which Java allows.
         synchronized (StatisticUtils.class) {
             recordResponse(response);
-            properties = buildEventProperties("TECH_RESPONSE");
+            properties = buildEventProperties(eventName);
             clearResponse();
         }
+        if (properties.containsKey(KEY_RESPONSE_ERROR)) {
+            logger.warn("no usable answer for {}: {}", eventName, properties);
+        }
+        return properties;
+    }
+
+    public static void trackResponse(Response<? extends HttpResponse<?>> response) {
+        Map<String, String> properties = takeResponseProperties("TECH_RESPONSE", response);
         // Sent outside the lock so the recorder call does not block other threads recording
         // answers.
         event("TECH_RESPONSE").putAll(properties).asTechEvent().send();
@@ -268,22 +317,12 @@
     }
 
     public static void onRegisterResponse(Response<? extends HttpResponse<?>> response) {
-        Map<String, String> properties;
-        synchronized (StatisticUtils.class) {
-            recordResponse(response);
-            properties = buildEventProperties("SIGNUP_RESPONSE");
-            clearResponse();
-        }
+        Map<String, String> properties = takeResponseProperties("SIGNUP_RESPONSE", response);
         event("SIGNUP_RESPONSE").putAll(properties).send();
     }
 
     public static void trackLoginResponse(Response<? extends HttpResponse<?>> response) {
-        Map<String, String> properties;
-        synchronized (StatisticUtils.class) {
-            recordResponse(response);
-            properties = buildEventProperties("LOGIN_RESPONSE");
-            clearResponse();
-        }
+        Map<String, String> properties = takeResponseProperties("LOGIN_RESPONSE", response);
         event("LOGIN_RESPONSE").putAll(properties).send();
     }
 
